When a notify-me request fails, the shopper always gets the same generic "something went wrong" text. The app that registers the handler cannot change it, even when it could say something more useful, such as that the device is offline. Let the registering app optionally decide the failure text, based on the product and on the error that occurred. If it has nothing to say, or its own logic fails, the generic text must still arrive. Registrations that configure nothing must keep working and behave as they do today, and cancelled requests must still produce no error result.

When the product API call throws, the handler rethrows a `CancellationException` and turns every other exception into a `NotifyMeResponseModel` with `LoadingErrorState.ERROR`. Its message is always `ResourceUtils.getString(R.string.something_went_wrong)`. The exception `e` is in scope at that point, but it is only tested for cancellation and then dropped. The emitted `SaveResponseModel` therefore carries nothing that tells a lost connection from a server failure, and code further along cannot recover that difference.

The class has no constructor parameters, so whoever registers it has no way to influence this text. I want to add one optional parameter, `failureMessageProvider`, a function that takes the product id and the exception and returns a `String?`. Its default is null. The handler is created in the store registration as `NotifyMeActionHandler()` with no arguments, and that call still compiles and still gets the generic text.

A simpler option is a plain string parameter, but that would only replace one fixed text with another and would still hide the cause. Another is to map exception types to texts inside the handler. That would need new string resources and a decision about which exceptions the network layer throws, and the embedding app is probably better placed to make it. A function keeps the policy outside and leaves the handler with a single rule: use the provided text if there is one, otherwise the generic one. I pass the exception itself and not just its message, because the type is what usually separates an `IOException` from other failures.

Take a request for product id "4512" whose call throws an `IOException`. Today the model gets the `something_went_wrong` text and the `ERROR` state. With a provider that returns "You appear to be offline" for an `IOException`, the model gets that sentence and the same `ERROR` state. If the same provider returns null for an `IllegalStateException`, the message falls back to the `something_went_wrong` text, exactly as without a provider.

An empty or blank string needs a decision too. An error state with a blank message would probably show up as an empty toast, which helps nobody, so I treat blank like null with `takeIf { it.isNotBlank() }`. A provider that returns "   " for product "4512" therefore also ends in the generic text. The parameter's documentation should say this, so that nobody tries to suppress the message by returning an empty string.

The provider is foreign code that runs inside the catch branch, so an exception from it would escape `handleAction` and no `SaveResponseModel` would be emitted. That would break what the header comment promises, namely that the reducer still receives a result. I therefore catch exceptions from the provider in a small helper and fall back to the generic text. The provider is an ordinary function and not a suspending one, so this catch does not sit around a suspension point of the request coroutine. The existing cancellation check runs before the message is built, which means that the provider is never asked about a cancelled request.

I leave the return type of the function that picks the final message to inference. It combines a `String?` with whatever `ResourceUtils.getString` returns, and that result already fits the `message` argument today. The helper that calls the provider declares `String?` explicitly, since null is its way of saying that there is no text to use. The header comment should also mention where the message comes from, because it describes how failures are handled.

A test should make the API call throw and check the message in the emitted action for five cases: no provider, a provider with a real text, one that returns null, one that returns a blank string and one that throws. Only the second should differ from the generic text, and the state should be `ERROR` in all five. One more case should throw a `CancellationException` and check that it propagates, that nothing is emitted and that the provider is not called.

@@ -2,8 +2,9 @@
  * Handles NotifyMeAction.SendRequest by building a request from the product id and the merchant
  * and address ids given by the SDK callback. It calls the product API and emits SaveResponseModel
  * with the reply. Failures other than cancellation are turned into an error response model, so the
- * reducer still receives a result. The product's int id is added to CartUtils.groupIds before the
- * call and removed again only if the call throws.
+ * reducer still receives a result. The message of that model is the generic error text, unless the
+ * optional failureMessageProvider supplies another one. The product's int id is added to
+ * CartUtils.groupIds before the call and removed again only if the call throws.
  */
 package com.calvizo.calvizoCommonsKit.base.globalStore.notifyme
 
@@ -21,7 +22,15 @@
 import com.zomato.commons.helpers.ResourceUtils
 import kotlin.coroutines.cancellation.CancellationException
 
-class NotifyMeActionHandler : ActionHandler() {
+/**
+ * @param failureMessageProvider Optional source of the message for a failed request. It receives
+ * the product id of the action and the exception thrown by the call, and it is not asked about
+ * cancelled requests. The generic error text is used when the provider is left out, returns null
+ * or a blank text, or throws.
+ */
+class NotifyMeActionHandler(
+    private val failureMessageProvider: ((productId: String, error: Exception) -> String?)? = null
+) : ActionHandler() {
 
     class ProductApiRepository(
         type: Class<ProductApi>,
@@ -58,7 +67,7 @@
             // Cancellation is rethrown so the coroutine stops instead of emitting an error toast.
             if (e is CancellationException) throw e
             NotifyMeResponseModel(
-                message = ResourceUtils.getString(R.string.something_went_wrong),
+                message = failureMessageFor(action.productId, e),
                 state = LoadingErrorState.ERROR
             )
         }
@@ -68,4 +77,21 @@
         }
         return true
     }
+
+    /**
+     * Prefers the text of the registering app and falls back to the generic error text.
+     */
+    private fun failureMessageFor(productId: String, error: Exception) =
+        providedFailureMessage(productId, error)
+            ?: ResourceUtils.getString(R.string.something_went_wrong)
+
+    /**
+     * Returns null when there is no provider or when it has no usable text for this failure.
+     */
+    private fun providedFailureMessage(productId: String, error: Exception): String? = try {
+        failureMessageProvider?.invoke(productId, error)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // A failing provider must not keep the reducer from receiving a result.
+        null
+    }
 }
